When an offer page cannot be opened on the device, the user only sees "No browser" and is left without the link. In that case the offer link should be on the clipboard, and the message should say so, so that the user can still reach the offer.

At present, any exception around `startActivity(actionView)` ends in a catch block that does one thing: it shows the toast "No browser". The toast names the problem but gives the user nothing to act on. The offer's `destinationUrl` is known at that moment, yet it never reaches the user. This matters more than an ordinary failed launch, because the order has probably been created by the time the page is opened, and an order is meant to be completed only once. Simply trying again is therefore not a dependable way out.

I want to keep the catch as the single failure path and add a useful fallback to it. Copying the link to the clipboard fits best, because it needs no other app to be present and lets the user paste the link into a message or open it on another device. Wrapping the intent in a chooser would not help, since a chooser with no matching app is just as much a dead end. Putting the raw link in the toast would not help either, because toast text cannot be selected and disappears quickly.

Take a `destinationUrl` of "shop:item42" on a device where no app handles it. Today `startActivity` throws, the toast says "No browser" and the clipboard is untouched. With the change, the clipboard holds "shop:item42" and the toast reads "No browser, the offer link has been copied". If an app does handle the link, `startActivity` does not throw, so the catch is never entered and the clipboard is left alone.

The fallback replaces whatever the user had copied before, which is why the toast has to mention the copy. I call `setPrimaryClip` before `showToast`, so the message is only shown once it is true. The catch stays as broad as it is now, so every launch failure gets the same fallback. A test should make the launch throw and check both the clipboard text and the toast, then let a launch succeed and check that the clipboard keeps its earlier content.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -252,8 +255,20 @@
                 startActivity(actionView)
             }
         } catch (e: Exception) {
-            showToast("No browser")
-        }
+            // The order has already been created and can only be completed once, so the user keeps
+            // the link instead of having to start over.
+            copyOfferUrl()
+            showToast("No browser, the offer link has been copied")
+        }
+    }
+
+    /**
+     * Puts the offer URL on the clipboard, so the user can open it in another app or on another
+     * device. This replaces the current clipboard content.
+     */
+    private fun copyOfferUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer link", offer.destinationUrl))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
